The photo-picker helper in the test screens can only answer the picker with a single file. Screens that take several photos or videos in one pick cannot be tested that way. Tests need a way to answer one pick with several files, given in order, while existing single-file calls keep working.

Today `pick` sleeps past the picker's 800 ms guard and taps the opener. It then looks for the started `PictureSelectorActivity` intent, writes one sparse file of `bytes` bytes under the cache directory, and returns it as a one-element list through `PictureSelector.putIntentResult`. The list is built with `List.of(media)`, so a test cannot hand a screen more than one pick per tap. A form that lets a person select several photos at once is then only reachable through repeated taps. Each of those taps costs another 850 ms sleep, and the taps do not match what the screen does with one multi-item result.

I keep the existing `pick(Activity, int, String, long)` signature, because tests call it as `pick(post, R.id.iv_add, "photo.png", 64)` and `pick(resume, R.id.ll_video, "me.mp4", 2048)`. It becomes a one-line delegation to a new overload `pick(Activity, int, long, String...)`, which takes the byte size first and the names as varargs. The parameter order differs, so the old calls still bind to the four-argument method and there is no ambiguity. I could have added a `List<String>` overload instead, but varargs reads better at call sites and needs no extra import. The sleep, the tap and the search for the picker intent move into the new method unchanged.

Inside the loop each name gets its own file and `LocalMedia`. The mime type is still chosen per name, so "a.png" and "b.mp4" in one call give one `image/png` and one `video/mp4` entry. The media are collected into an `ArrayList` in argument order and passed to `putIntentResult` once. An empty `names` would give the screen an empty result, which the real picker never returns, so I reject that case with an `IllegalArgumentException` before sleeping.

For the current callers nothing changes. `pick(post, R.id.iv_add, "photo.png", 64)` still writes one 64-byte "photo.png" and returns a one-item list with `image/png`. A new call `pick(post, R.id.iv_add, 64, "a.png", "b.png")` writes two 64-byte files and returns both, in that order, in a single result. A test of a multi-photo form should check that both items appear.

@@ -165,21 +165,34 @@
      * person would.
      */
     public static void pick(Activity screen, int opener, String name, long bytes) throws Exception {
+        pick(screen, opener, bytes, name);
+    }
+
+    /**
+     * As the picker answers a person who selects several at once: one compressed file of that many bytes per name,
+     * each a photo or, when its name ends in .mp4, a video, all in one result in the order given.
+     */
+    public static void pick(Activity screen, int opener, long bytes, String... names) throws Exception {
+        if (names.length == 0) throw new IllegalArgumentException("nothing to pick");
         Thread.sleep(850);
         tap(root(screen), opener);
         ShadowActivity.IntentForResult started;
         do started = shadowOf(screen).getNextStartedActivityForResult();
         while (started != null && !started.intent.getComponent().getClassName().equals(PictureSelectorActivity.class.getName()));
         if (started == null) throw new AssertionError("no photo picker started");
-        File file = new File(screen.getCacheDir(), name);
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.setLength(bytes);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(screen.getCacheDir(), name);
+            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                out.setLength(bytes);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setCompressPath(file.getPath());
+            media.setCompressed(true);
+            media.setMimeType(name.endsWith(".mp4") ? "video/mp4" : "image/png");
+            picked.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setCompressPath(file.getPath());
-        media.setCompressed(true);
-        media.setMimeType(name.endsWith(".mp4") ? "video/mp4" : "image/png");
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 }
